Callers that want to add one event or quote, or delete one, must fetch the whole stored list, change it themselves and write it all back. With nothing stored yet, they must also remember that the list comes back as null. Each screen that edits an entry repeats this, and an out-of-range position leads to an exception. The preference store should offer a direct way to append one event or quote and to remove one by position. Removing a missing position should simply report that nothing was removed. It should also work before any list has been stored.

The two lists live as JSON strings under KEY_EVENT and KEY_QUOTE. getEvent and getQUOTE return null when the key has never been written. Otherwise they return a list parsed by Gson: getEvent copies it into a fresh ArrayList, while getQUOTE hands back Gson's own list. setEvent and setQuote turn the whole list into one string and store it with apply. The comment in setEvent already says the cost of this design: every add or remove means reading, changing and saving the full list. Right now each caller has to do that dance itself.

The dance has traps. The caller has to handle a null list. It has to check the position before calling remove, or an IndexOutOfBoundsException escapes. For quotes, it changes a list that came straight from Gson. Putting this once in the class that owns the stored format removes that repetition from callers.

I want two small pairs of methods: addEvent and removeEvent, then addQuote and removeQuote. Each one reads through the existing getter, changes the list and writes back through the existing setter. The JSON stays exactly what setEvent and setQuote produce today, so nothing saved changes shape. I remove by position rather than by value. The Event type's equality is probably the default identity comparison, which would never match an object freshly parsed from JSON. Position is also what list-based screens usually have to hand. For quotes, value removal would work, but I keep both lists on the same rule so callers meet one convention.

The remove methods return a boolean instead of throwing. A position below zero, at or past the size, or a list that has never been stored gives false, and nothing is written. A real removal gives true after saving. For add, a missing list starts a new one holding just the new entry. That matches the aim of working before anything is stored. For quotes I always copy into a new ArrayList before changing it. This keeps the change clear of whatever list type Gson picked and keeps it in step with getEvent, which already copies.

One edge case needs care. The seeding code in the main presenter probably fills the lists only when getEvent or getQUOTE returns null. If something calls addEvent before that seeding, the list becomes non-null with one entry, and the default events would never be loaded. Seeding probably happens at startup, before any screen can add an event, but that order is worth keeping in mind. Back-to-back calls are safe even though writes use apply. The comment at the top of the file notes that apply updates memory at once, so the next getEvent already sees the previous addition.

Here are two examples. Say three events are stored. Today a screen that deletes the middle one calls getEvent, calls remove(1) on the result and passes it to setEvent. With the new methods, removeEvent(1) does the same and returns true, leaving two entries. removeEvent(3) on that original list of three returns false and leaves the stored string alone. Today the same position in the manual version would throw. With no quotes stored, addQuote with some text stores a one-element JSON array, and getQUOTE then returns a list of size one instead of null.

Two comments need touching. The setEvent comment stays true but should point to the new single-entry methods. The file's header should mention that single entries can be added or removed. Nothing else changes: the getters, the setters, the keys and the defaults all stay as they are, so every current caller behaves the same.

A test with the fake preferences the unit tests already use should pin down several things. addEvent on an empty store gives a list of one. Removal at a valid position shortens the list and returns true. Removal at -1 and at size returns false and leaves the stored JSON unchanged. The same cases should hold for quotes. Another check confirms that a getQUOTE result taken before addQuote is not changed by it.

@@ -3,7 +3,8 @@
  * through the application context so no screen context is kept. Static helpers open the file on
  * every call while an instance keeps it, yet both reach the same file, so a value set one way
  * reads back the other way. Every write uses apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Single entries of either list can be added or removed by position
+ * without the caller handling the whole list.
  */
 package com.solvevo.lichvannien.local;
 
@@ -125,8 +126,30 @@
 
     public void setEvent(List<Event> events) {
         // The whole list is rewritten as one string, so each add or remove means reading, changing
-        // and saving the full list.
+        // and saving the full list; addEvent and removeEvent below do that in one call.
         preferences.edit().putString(KEY_EVENT, gson.toJson(events)).apply();
+    }
+
+    /**
+     * Appends one event to the stored list, starting a new list when none is stored yet.
+     */
+    public void addEvent(Event event) {
+        List<Event> events = getEvent();
+        if (events == null) events = new ArrayList<>();
+        events.add(event);
+        setEvent(events);
+    }
+
+    /**
+     * Removes the event at the given position; returns false, writing nothing, when there is no
+     * such position or no list is stored.
+     */
+    public boolean removeEvent(int index) {
+        List<Event> events = getEvent();
+        if (events == null || index < 0 || index >= events.size()) return false;
+        events.remove(index);
+        setEvent(events);
+        return true;
     }
 
     public List<String> getQUOTE() {
@@ -140,4 +163,27 @@
     public void setQuote(List<String> quotes) {
         preferences.edit().putString(KEY_QUOTE, gson.toJson(quotes)).apply();
     }
+
+    /**
+     * Appends one quote to the stored list, starting a new list when none is stored yet.
+     */
+    public void addQuote(String quote) {
+        List<String> stored = getQUOTE();
+        List<String> quotes = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        quotes.add(quote);
+        setQuote(quotes);
+    }
+
+    /**
+     * Removes the quote at the given position; returns false, writing nothing, when there is no
+     * such position or no list is stored.
+     */
+    public boolean removeQuote(int index) {
+        List<String> stored = getQUOTE();
+        if (stored == null || index < 0 || index >= stored.size()) return false;
+        List<String> quotes = new ArrayList<>(stored);
+        quotes.remove(index);
+        setQuote(quotes);
+        return true;
+    }
 }
